AccountRequest passes small integer codes for the login type, the registration type, the password-recovery channel and the social login type. What each number means is only written out in free text inside the method comments. Callers therefore have to hard-code bare 1s and 2s and look the meaning up in those comments, and it is easy to mix up codes that belong to different methods. The interface should declare these codes once, under meaningful names, with each method's documentation pointing to them. Every numeric value sent to the server must stay exactly as it is.

The interface is the contract for the account calls: login, register, password recovery, captcha, social login and so on. Several of these methods take an int that selects a mode. `login` takes `loginType`, and its comment says 1 means phone number plus password without token checking and 2 means password login. `register` takes `type`, where 1 means phone number plus password and 2 means phone number plus verification code, both without token checking. `fetchPassword` takes `type`, where 1 means verification by phone and 2 means verification by email. The first `publicLogin` overload documents its `loginType` only as "1". The second overload has a bare `@param loginType` with no text at all.

The weakness is that these codes exist only as prose. Each meaning is stated once in a comment, but the numbers themselves get repeated at call sites. A caller reading `login(account, pwd, 2)` has no way to tell which mode that is without opening the interface. The same digit also means different things for different methods: 1 is a login mode, a registration mode, a recovery channel and the social login type. Nothing in the code ties a value to the method it belongs to. The second `publicLogin` overload shows how this drifts. Its comment gives no hint of what to pass, even though the two overloads clearly work as a pair.

What I want is for the interface to own these values. Java interfaces allow field declarations, and they are implicitly `public static final`. So I can declare the codes right after `public interface AccountRequest {` with no extra modifiers, which matches how the interface already reads. I will group them by the method they serve: two login modes, two registration modes, two recovery channels, and one social login type. Each gets a short Javadoc that carries over the Chinese wording already in the method comments. I will keep the token-checking note where the original text has it, so no information is lost.

The method comments then stop listing numbers and instead link to the constants with `{@link #...}`. The `login` comment becomes a single `@param loginType` line naming the two login constants. The two-line enumeration under `register`'s `type` shrinks the same way. The inline list on `fetchPassword` turns into links to the two recovery channels. The "1" on the first `publicLogin` overload becomes a link to the social login constant. The empty `@param loginType` on the second overload gains a reference to that same constant. That is inferred: the two overloads form the request/response pair of one WeChat login flow, so they very probably take the same type value. I keep that wording modest and do not claim more.

I considered an `enum` per mode, which is the more type-safe answer. It would change every signature from `int` to the enum type. That breaks `AccountRequestImpl`, which implements `login(String username, String passwd, int logtype)` and `publicLogin(String pubid, String pubname, int pubtype)`. It also breaks every caller that passes an int today. `RegisterActivity`, for instance, passes a variable named `tries` as the last argument of `register`, and that only compiles as long as the parameter stays an `int`. Converting an enum to the wire value would also add a mapping step that the server contract does not need. Plain int constants simplify the documentation and give callers names without touching a single signature, so they are the smaller and safer refactor.

I also considered putting the constants in a separate holder class. The codes are part of this interface's contract and nothing else. Declaring them on the interface means any code that already holds an `AccountRequest` reference can write `AccountRequest.LOGIN_TYPE_PASSWORD` with no new import. `AccountRequestImpl` inherits them as well, so it can use the bare names internally later if someone tidies it.

The values must not change, because the server reads them. Every constant keeps exactly the number its comment documents today. With the present lines, a caller that logs in with phone and password writes `login(phone, pwd, 1)`, and the implementation receives `logtype` = 1. With the new lines the caller can write `login(phone, pwd, AccountRequest.LOGIN_TYPE_MOBILE_PASSWORD)`, which is a compile-time constant equal to 1, so the implementation again receives 1 and sends the same request. Likewise, `fetchPassword(email, 2)` and `fetchPassword(email, AccountRequest.FETCH_PASSWORD_BY_EMAIL)` both deliver `type` = 2. Existing calls with literal numbers are untouched, because the parameter types are unchanged.

One subtlety of interface constants is that they are inlined at compile time into the classes that use them. That is harmless here, since the whole app is built together and the values are fixed by the server protocol anyway. Another subtlety is name hiding. If `AccountRequestImpl` happens to declare a field with one of these names, its own field simply shadows the inherited one. That causes no compile error and no change in behaviour. I chose prefixed names such as `LOGIN_TYPE_...`, `REGISTER_TYPE_...`, `FETCH_PASSWORD_BY_...` and `PUBLIC_LOGIN_TYPE_WX` to make such a collision unlikely, and to stop a login code from reading like a registration code.

Edge cases are few, because no runtime logic changes. The methods still accept any int. A value outside the documented set behaves exactly as it does now, whatever that is in the implementation. The constants are documentation with a name attached, not validation. Adding range checks would change behaviour that callers and the server may rely on, and it is not part of a refactor.

I leave the other parameters alone. `getCaptcha` has `imageSize`, and `BindingMobileActivity` passes 3 there. Its meaning is not documented anywhere in this interface, and inventing a name for it would be a guess, not a simplification. The same goes for the out-of-sync parameter names on `bindingMobile`. They are not mode codes, and renaming them is outside this task.

Nothing else in the program has to change for this to compile. Callers may move to the named constants later, one at a time. The most useful places are probably the login and registration screens, where the literals are most likely to sit, but that can follow separately. The implementation class compiles as before, since the method signatures are byte-for-byte the same.

A test for this should pin the numeric values. It should assert that the two login constants are 1 and 2, the two registration constants are 1 and 2, the two recovery channels are 1 and 2, and the social login type is 1. Those numbers are what the server reads, and the test is what stops a future rename or reorder from quietly changing the protocol. A second check could confirm that calling `login` with a constant and with the equivalent literal produces the same request parameters in the implementation. That check belongs with the implementation's tests, not here.

Finally, the comments stay accurate after the change. Each enumerated list is replaced by links to constants whose own comments carry the same descriptions. The Chinese wording, including the "不需token验证" notes, moves unchanged onto the matching constants. No comment is left asserting a number that is now expressed only by name, and the second `publicLogin` overload's comment goes from empty to pointing at the code it most likely expects.

@@ -12,12 +12,53 @@
  */
 public interface AccountRequest {
 	/**
+	 * 登录方式：手机号、密码登录（不需token验证）
+	 * @see #login(String, String, int)
+	 */
+	int LOGIN_TYPE_MOBILE_PASSWORD = 1;
+
+	/**
+	 * 登录方式：密码登录
+	 * @see #login(String, String, int)
+	 */
+	int LOGIN_TYPE_PASSWORD = 2;
+
+	/**
+	 * 注册方式：手机号、密码注册（不需token验证）
+	 * @see #register(long, String, String, String, int)
+	 */
+	int REGISTER_TYPE_MOBILE_PASSWORD = 1;
+
+	/**
+	 * 注册方式：手机号、验证码注册（不需token验证）
+	 * @see #register(long, String, String, String, int)
+	 */
+	int REGISTER_TYPE_MOBILE_AUTHCODE = 2;
+
+	/**
+	 * 找回密码验证方式：手机号验证
+	 * @see #fetchPassword(String, int)
+	 */
+	int FETCH_PASSWORD_BY_MOBILE = 1;
+
+	/**
+	 * 找回密码验证方式：邮箱验证
+	 * @see #fetchPassword(String, int)
+	 */
+	int FETCH_PASSWORD_BY_EMAIL = 2;
+
+	/**
+	 * 微信登录方式
+	 * @see #publicLogin(String, String, int)
+	 * @see #publicLogin(WxUserInfo, int)
+	 */
+	int PUBLIC_LOGIN_TYPE_WX = 1;
+
+	/**
 	 * 登录
 	 * @param account
 	 * @param password
-	 * @param loginType
-	 * 1：手机号、密码登录（不需token验证）
-	 * 2：密码登录
+	 * @param loginType 登录方式：{@link #LOGIN_TYPE_MOBILE_PASSWORD} 或 {@link #LOGIN_TYPE_PASSWORD}
 	 * @return
 	 */
 	public int login(String account, String password, int loginType) throws NetworkException;
@@ -28,9 +69,7 @@
 	 * @param account
 	 * @param password
 	 * @param authcode
-	 * @param type
-	 * 1：手机号、密码注册（不需token验证）
-	 * 2：手机号、验证码注册（不需token验证）
+	 * @param type 注册方式：{@link #REGISTER_TYPE_MOBILE_PASSWORD} 或 {@link #REGISTER_TYPE_MOBILE_AUTHCODE}
 	 * @return
 	 */
 	public int register(long userId, String account, String password, String authcode, int type) throws NetworkException;
@@ -38,7 +77,7 @@
 	/**
 	 * 找回密码
 	 * @param account
-	 * @param type 验证方式： 1：手机号验证 2：邮箱验证
+	 * @param type 验证方式：{@link #FETCH_PASSWORD_BY_MOBILE} 或 {@link #FETCH_PASSWORD_BY_EMAIL}
 	 * @return
 	 */
 	public int fetchPassword(String account, int type) throws NetworkException;
@@ -60,7 +99,7 @@
 	 * 获取微信登录返回结果
 	 * @param openId openId
 	 * @param access_token 服务器返回的authorizationCode
-	 * @param loginType 1
+	 * @param loginType {@link #PUBLIC_LOGIN_TYPE_WX}
 	 * @return 
 	 * @throws NetworkException
 	 */
@@ -69,7 +108,7 @@
 	/**
 	 * 微信更改服务器在登录的申请结果
 	 * @param wxDetailInfo
-	 * @param loginType
+	 * @param loginType 登录方式，参见 {@link #PUBLIC_LOGIN_TYPE_WX}
 	 * @return
 	 * @throws NetworkException
 	 */
